The key tests only ever follow one unbroken hold that starts straight after a reset. Nothing checks what happens when a key is let go and pressed again. The arrow's repeat timer should start over. It should not carry on from the earlier hold. Fire should report a fresh first frame again. Releasing one key should leave any other held key alone. A regression in any of these would make menus skip or stall after a quick tap, and the suite would not notice. The tests should cover the second press as closely as they cover the first.

Today `aHeldArrowRepeatsAfterItsTimerAndFireDoesNot` resets `KeyState` and presses RIGHT and FIRE together. It then steps eleven frames of 50 ms. Each frame adds one character per key to a string and asserts that both keys stay held. The strings are pinned as "x...x..x..x" for RIGHT and "x.........." for FIRE. Last, RIGHT is released, one more frame runs, and the test asserts that RIGHT is neither held nor just pressed. That is the whole of the key-repeat coverage.

Two behaviours are left open. The first is whether a second press after a release is treated as new. The repeat timer should restart from zero, so the pattern should again read "x...x..x..x". It should not pick up wherever the old hold left off. FIRE, which reports only its first frame however long it is held, should report that first frame again after it has been released and pressed anew. The second open behaviour is that releasing RIGHT must not disturb FIRE, which is still down at that point. The existing final assertion looks only at RIGHT_MASK.

The release check is easy to extend. Right after it, I assert that FIRE is still held and that it is not just pressed. FIRE has been down for twelve frames by then, so a "just pressed" there would mean the release of one key had knocked the other key's state back to its first frame.

For the re-press case I want a fresh test rather than more steps in the existing one. The existing test reads well as "one long hold". A second scenario in it would blur what each assertion means. The new test will step frames and build the x/dot string several times. Copying the loop from the first test each time would be noisy, so I add a small static helper next to `frame()`. It runs a given number of frames and returns the pattern for one mask, with the same "x" and "." convention. I leave the original loop as it is. It checks both masks together and asserts `isHeld` on every frame, and the helper would not keep that check.

The new test resets `KeyState` and presses RIGHT and FIRE. It takes five frames of RIGHT, which by the pinned pattern read "x...x", so the hold ends on a repeat frame. Then it releases both keys and runs a frame, and asserts that neither mask is held. After that it presses RIGHT again and expects eleven frames to give exactly "x...x..x..x", the same string a press straight from reset gives. If the timer were not restarted, the first frame would still be x, because the key is newly down. The later x marks would then sit at other positions, and the string would differ. Then it presses FIRE again and expects "x.." over three frames: one first frame and no repeats. RIGHT is still held during those frames, so this also shows that FIRE's pattern is unaffected by the other key being down.

One edge I pay attention to is whether the release and the new press land on the same frame. I always run one frame between them. That way the test checks a real release that `KeyState.update` has seen, not a press and release that cancel out within a frame. Another edge is the order of keys: the second FIRE press comes while RIGHT is held, which is the common case in a menu where the arrow is still down.

The key state is static and shared across tests, as the digit test's comment notes. The new test starts with `KeyState.reset()` like the other key tests. It touches no entry flag, so it needs no finally block. It leaves RIGHT and FIRE held at the end, just as the first test leaves FIRE held. The next test resets before use.

Nothing in the existing assertions is loosened. The first test keeps all its checks and gains two more. `Display.now` advances only through `frame()` in the new code, so the 50 ms steps stay exact and the repeat frames fall where the first test already pins them.

@@ -21,6 +21,19 @@
         KeyState.update();
     }
 
+    /**
+     * Runs the given number of frames and returns one character per frame: x when the mask counts
+     * as just pressed, a dot otherwise.
+     */
+    static String pattern(int mask, int frames) {
+        String s = "";
+        for (int i = 0; i < frames; i++) {
+            frame();
+            s += KeyState.isJustPressed(mask) ? "x" : ".";
+        }
+        return s;
+    }
+
     @Test
     public void aHeldArrowRepeatsAfterItsTimerAndFireDoesNot() {
         KeyState.reset();
@@ -42,6 +55,9 @@
         frame();
         // One frame after release the key is neither held nor just pressed.
         assertFalse(KeyState.isHeld(RIGHT_MASK) || KeyState.isJustPressed(RIGHT_MASK));
+        // Releasing RIGHT leaves FIRE down, and FIRE does not report itself pressed again.
+        assertTrue(KeyState.isHeld(FIRE_MASK));
+        assertFalse(KeyState.isJustPressed(FIRE_MASK));
     }
 
     @Test
@@ -95,4 +111,24 @@
         }
         assertEquals(70, even.x);
     }
+
+    @Test
+    public void aKeyPressedAgainAfterReleaseStartsAfresh() {
+        KeyState.reset();
+        KeyState.onKeyPressed(RIGHT);
+        KeyState.onKeyPressed(FIRE);
+        // The first hold ends on a repeat frame.
+        assertEquals("x...x", pattern(RIGHT_MASK, 5));
+        KeyState.onKeyReleased(RIGHT);
+        KeyState.onKeyReleased(FIRE);
+        frame();
+        assertFalse(KeyState.isHeld(RIGHT_MASK) || KeyState.isHeld(FIRE_MASK));
+        // Pressed again, the arrow repeats as if from reset: the timer starts over.
+        KeyState.onKeyPressed(RIGHT);
+        assertEquals("x...x..x..x", pattern(RIGHT_MASK, 11));
+        // Fire pressed again reports one new first frame, with RIGHT still held.
+        KeyState.onKeyPressed(FIRE);
+        assertEquals("x..", pattern(FIRE_MASK, 3));
+        assertTrue(KeyState.isHeld(RIGHT_MASK) && KeyState.isHeld(FIRE_MASK));
+    }
 }
